The start tests exercise the privacy dialog only on a first launch. Every other test writes consent to the store directly, so nothing checks that pressing accept is remembered the next time the app is opened. Launching with consent but no saved token is not covered either. The tests that start with consent look only at the final screen and would miss a privacy dialog that came up briefly on the way. Please cover these cases. A user who has agreed must not be asked again, and a regression there should fail a test.

The first-start test waits for `PrivacyDialogFragment`, clicks the accept button, waits for `LoginFragment` and ends there. It proves that the click lets the user through, but not that the answer is kept. The other tests call `agreed()`, which writes to `PrivacyConsentStore` directly before launch. The two halves never meet: if the accept button navigated to login without storing anything, the first test would still pass, and so would the tests that store consent themselves.

The missing scenario is a second visit: accept the dialog, reach login, close the activity, open it again and land on login without the dialog. For that I need to end the first activity properly. At present `start()` drops the controller and returns only the activity, so a test has nothing with which to drive `pause`, `stop` and `destroy`. I keep the `ActivityController` in a `launched` property, and `start()` still returns a `MainActivity`, so the tests that call it work as before. A small `startAgain()` tears the first activity down and calls `start()` again.

I considered calling `start()` twice without destroying anything, which needs no controller. That leaves two resumed activities in one process, which is not what a user does when returning to the app, and the first one could still react to work in progress. I also considered checking the store after the click instead of launching again. A second launch is the better check, because it covers both the write behind the button and the read at start, and the user sees only the combination of the two.

The second gap is in how the consented tests wait. Take a launch with stored consent and a valid token whose destinations are `PrivacyDialogFragment` and then `HomeFragment`. The present condition `screenName() == "HomeFragment"` is false for the first value and true for the second, so the test passes although the dialog came up. A dialog that waits for a click is probably caught already, because home would never be reached, but one that appears and is then replaced is not.

I therefore add `runUnaskedTo`, which uses the same `runUntil` and the same target comparison but also remembers whether `PrivacyDialogFragment` was ever the current screen. For the sequence above, `asked` becomes true at the first value, the wait still ends at `HomeFragment`, and `assertFalse` then fails with "the privacy dialog came up on the way to home". For a sequence that never contains the dialog, `asked` stays false and the test passes as it does now. The label is still handed to `runUntil`, so the wait keeps the descriptions "home", "login" and "update dialog".

This check sees only what is current when `runUntil` evaluates its condition. A dialog that opens and closes between two evaluations can still escape it, so it is a sharper check and not a complete record of navigation. I limit it to the privacy dialog on purpose. Forbidding `LoginFragment` on the way to home, or `HomeFragment` on the way to login, would fix details of the navigation graph that these tests do not claim, and a graph that starts on one of those screens and redirects could be perfectly correct.

The first-start test and the second-visit test both need to wait for the dialog and click accept. I move those two steps into `acceptPrivacy()`, with the same label, destination and button id, so that the two tests cannot drift apart. The first-start test keeps its final wait for `LoginFragment`, and it must not use the stricter wait, since there the dialog is expected.

I also add a test with consent and nothing else. The test with the token "gone" reaches login because validation fails, which is a different path from having no token at all. The new test calls `agreed()`, launches, and expects `LoginFragment` without the dialog. If this one passes while the second-visit test fails, the fault lies most likely in what the accept button stores, and not in how the start reads it, so the pair helps to locate a regression.

One limit of the second visit remains. Both launches share the same `Application` object, so consent held only in an application-wide memory cache would also satisfy the test. It simulates reopening the activity, not a process restart. It also assumes that consent is written by the time login appears, which is probably so, since leaving the dialog should follow from accepting it, but I still have to check that. If the write can finish later than the navigation, the test would expose a real race and not a flaw of its own. The comment at the top should mention the second launch and the stricter wait, because it describes how these tests work.

@@ -2,7 +2,8 @@
  * Each test sets a precondition, launches MainActivity on a fresh stub server and uses runUntil to
  * step the looper until the nav graph shows the expected destination label. The preconditions are
  * none, stored consent, a registered account's token, an unknown token, or a newer release on the
- * stub.
+ * stub. One test also destroys the activity and launches it again on the same storage. Launches with
+ * consent given fail if the privacy dialog is seen before the expected destination.
  */
 package app.start
 
@@ -16,6 +17,7 @@
 import com.galtario.ylb.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -40,7 +43,37 @@
         app = RuntimeEnvironment.getApplication() as App
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var launched: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return launched.get()
+    }
+
+    /**
+     * Destroys the launched activity and starts a new one on the same storage, as a later visit does.
+     */
+    private fun startAgain(): MainActivity {
+        launched.pause().stop().destroy()
+        return start()
+    }
+
+    private fun MainActivity.acceptPrivacy() {
+        runUntil("privacy dialog") { screenName() == "PrivacyDialogFragment" }
+        shownDialog()!!.requireView().findViewById<Button>(R.id.accept).performClick()
+    }
+
+    /**
+     * Runs until [destination] is the current screen and fails if the privacy dialog was seen on the way.
+     */
+    private fun MainActivity.runUnaskedTo(what: String, destination: String) {
+        var asked = false
+        runUntil(what) {
+            asked = asked || screenName() == "PrivacyDialogFragment"
+            screenName() == destination
+        }
+        assertFalse("the privacy dialog came up on the way to $what", asked)
+    }
 
     /**
      * Stores consent before launch; without it the first test stops at the privacy dialog.
@@ -53,9 +86,23 @@
     @Test
     fun firstStartAsksForConsentThenShowsLogin() {
         val activity = start()
-        activity.runUntil("privacy dialog") { screenName() == "PrivacyDialogFragment" }
-        activity.shownDialog()!!.requireView().findViewById<Button>(R.id.accept).performClick()
+        activity.acceptPrivacy()
         activity.runUntil("login") { screenName() == "LoginFragment" }
+    }
+
+    @Test
+    fun consentGivenInTheDialogHoldsAtTheNextStart() {
+        // Consent comes from the button here, not from agreed(), so the click itself has to store it.
+        val first = start()
+        first.acceptPrivacy()
+        first.runUntil("login") { screenName() == "LoginFragment" }
+        startAgain().runUnaskedTo("login", "LoginFragment")
+    }
+
+    @Test
+    fun storedConsentWithoutATokenLandsOnLogin() {
+        agreed()
+        start().runUnaskedTo("login", "LoginFragment")
     }
 
     @Test
@@ -64,7 +111,7 @@
         // Registration saves the token as a login does, so the start validates it and goes home.
         app.registerAccount(stub, "13800000011", "secret-11")
         val activity = start()
-        activity.runUntil("home") { screenName() == "HomeFragment" }
+        activity.runUnaskedTo("home", "HomeFragment")
     }
 
     @Test
@@ -73,7 +120,7 @@
         // A token the stub never issued, so validation at start fails and lands on login.
         runBlocking { local.saveTokenInfo(TokenInfo("gone", "gone")) }
         val activity = start()
-        activity.runUntil("login") { screenName() == "LoginFragment" }
+        activity.runUnaskedTo("login", "LoginFragment")
     }
 
     @Test
@@ -81,7 +128,7 @@
         agreed()
         stub.setRelease(999, "9.9.9", false)
         val activity = start()
-        activity.runUntil("update dialog") { screenName() == "NewReleaseDialogFragment" }
+        activity.runUnaskedTo("update dialog", "NewReleaseDialogFragment")
         // Checks that a dialog is actually showing, not just that the destination changed.
         assertEquals(true, activity.shownDialog() != null)
     }
